The title and body text styles of an article list row are only correct while something is actively observing them. On a freshly built row, reading either style's current value gives null, even though the row starts inactive and its colors are known. If the active flag changes while nobody is observing, a read still returns the style for the old state, so the text can get the wrong color. Reading either style should always match the row's current flag. Observers should get what they get today. A null flag stays unsupported, and such a read may fail on it too.

Both `titleColor` and `bodyColor` are built with `Transformations.map` over `isActive`. In the form that takes an `androidx.arch.core.util.Function`, that call returns a mediator which listens to its source only while the mediator itself has an active observer. The function that picks the color therefore runs on delivery, not on construction and not on read. `isActive` is seeded with `Boolean.FALSE` in the constructor, so the row knows its state from the start, but the two derived styles do not.

That gives two wrong answers from `getValue()`. Take a new row with no observers. `isActive.getValue()` is false, yet `titleColor.getValue()` is null, because the mapping has never run. The right answer is the style made from `TITLE_FONT` and `TITLE_TEXT_COLOR`. Now take a row that has been observed while inactive, whose observer then stops, after which the flag is set to true. `titleColor.getValue()` still returns the `TITLE_TEXT_COLOR` style, although the flag calls for `LIGHT_TEXT_COLOR`. The body style fails the same way with `BODY_FONT` and `BODY_TEXT_COLOR`.

This matters because the row binding, `CardBinding3`, picks up `isActive`, `titleColor` and `bodyColor` together from the cell. If it ever reads them without a started lifecycle behind it, the flag would be current and the two styles missing or out of date. Whether that happens on some screen still has to be checked, but the three fields disagreeing about one row is a defect in the row itself.

The smallest idea is to seed each style once in the constructor with the inactive style. That cures the null on a new row but not the second case, since a flag written while nothing observes would still leave the seeded or last style in place. Observing `isActive` forever from the row would keep the styles current, but it would leave observers registered with no natural point at which to remove them, and would build styles for rows nobody is looking at. I prefer to keep the lazy subscription and correct the read.

So I replace the two mappings with one private inner class, `ActiveTextStyle`, extending `MediatorLiveData<TextStyle>`. It takes the font and the inactive color, which are the only things that differ between title and body, and adds `isActive` as its source. Its `getValue()` returns the delivered style while there is an active observer and otherwise maps the flag as it stands at that moment. With the new lines, the fresh row gives the `TITLE_FONT` and `TITLE_TEXT_COLOR` style straight away, and the row activated after its observer stopped gives `LIGHT_TEXT_COLOR`. Using one class also means the two texts cannot drift apart in this rule.

Observed behavior should stay as it is. The source is attached in the same lazy way, every value arriving from `isActive` still produces one `setValue`, and the style comes from the same `createTextStyle` call on `getStyleSpec()`. I keep returning the stored object while observed, so a reader gets the very instance that observers were handed. Only the unobserved read builds a new `TextStyle` each time; I accept that cost, because storing the result would bring back the question of when it goes stale. An observer that is registered but stopped counts as not active, so that case also takes the fresh path.

Null needs a word. The field comment already says that a null flag makes both mappings throw `NullPointerException`. The unobserved read now runs the same mapping, so it throws as well where it used to return null or an old style. I think this is consistent with the stated contract, and quietly returning a stale style there would hide the bad write. The comment on `isActive` has to say so, and the note at the top of the class should mention that the styles can be read without an observer.

The public shape does not move. `titleColor` and `bodyColor` remain `LiveData<TextStyle>`, so the binding that assigns them to variables of that type compiles as before, and the constructor signature that `ArticleContext` uses is unchanged. Construction order matters a little: `ActiveTextStyle` reaches for the row's `isActive` in its own constructor, so the flag has to be assigned first, and it is. The `Transformations` and `Function` imports lose their only users and go, while `MediatorLiveData` and `Observer` come in.

A test should build a row, attach nothing, and check that both styles are non-null and use the inactive colors, then set the flag to true and expect the light color from both. A second one should observe, remove the observer, flip the flag and read again. A third should keep an observer attached, and check that it receives one style per write and that `getValue()` returns that same object.

@@ -2,15 +2,17 @@
  * Row cell for article lists whose title and body text styles depend on whether the row is active.
  * isActive starts false. Each of the two LiveData fields maps its value to a TextStyle:
  * LIGHT_TEXT_COLOR when the row is active, and the normal title or body color otherwise. The style
- * comes from LargeArticleCell and the layout is cell_article_list_row.
+ * comes from LargeArticleCell and the layout is cell_article_list_row. Both styles can be read at any
+ * time, with or without an observer, and then match the current value of isActive.
  */
 package article;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,8 +23,6 @@
 import app.article2.LargeArticleCell;
 
 import java.util.Map;
-
-import androidx.arch.core.util.Function;
 
 import kotlin.Unit;
 
@@ -36,7 +36,7 @@
 public final class ArticleListRowCell extends ArticleCell {
    /**
     * Writers set this to switch the colors; a null value makes both mappings throw
-    * NullPointerException.
+    * NullPointerException, also when a style is read while nothing observes it.
     */
    public final MutableLiveData<Boolean> isActive;
    public final LiveData<TextStyle> titleColor;
@@ -53,31 +53,42 @@
       LargeArticleCell largeStyle = (LargeArticleCell)this.getStyleSpec();
       this.isActive = new MutableLiveData<>(Boolean.FALSE);
       // Active rows switch the text to the light color.
-      this.titleColor = Transformations.map(this.isActive, new Function<Boolean, TextStyle>() {
-         @Override
-         public final TextStyle apply(Boolean active) {
-            CardStyle styleSpec = ArticleListRowCell.this.getStyleSpec();
-            StyleAttribute font = StyleAttribute.TITLE_FONT;
-            Intrinsics.checkNotNullExpressionValue(active, "active");
-            // The font stays TITLE_FONT in both states and only the color attribute changes; for
-            // example, true gives LIGHT_TEXT_COLOR and false gives TITLE_TEXT_COLOR.
-            return styleSpec.createTextStyle(font, active.booleanValue() ? StyleAttribute.LIGHT_TEXT_COLOR : StyleAttribute.TITLE_TEXT_COLOR);
-         }
-      });
-      this.bodyColor = Transformations.map(this.isActive, new Function<Boolean, TextStyle>() {
-         @Override
-         public final TextStyle apply(Boolean active) {
-            CardStyle styleSpec = ArticleListRowCell.this.getStyleSpec();
-            StyleAttribute font = StyleAttribute.BODY_FONT;
-            Intrinsics.checkNotNullExpressionValue(active, "active");
-            // The same switch for the body text, using BODY_TEXT_COLOR when the row is inactive.
-            return styleSpec.createTextStyle(font, active.booleanValue() ? StyleAttribute.LIGHT_TEXT_COLOR : StyleAttribute.BODY_TEXT_COLOR);
-         }
-      });
+      this.titleColor = new ActiveTextStyle(StyleAttribute.TITLE_FONT, StyleAttribute.TITLE_TEXT_COLOR);
+      this.bodyColor = new ActiveTextStyle(StyleAttribute.BODY_FONT, StyleAttribute.BODY_TEXT_COLOR);
    }
 
    @Override
    public int getViewType() {
       return R.layout.cell_article_list_row;
    }
+
+   /** Text style that follows isActive, and is also correct when read without an observer. */
+   private final class ActiveTextStyle extends MediatorLiveData<TextStyle> {
+      private final StyleAttribute font;
+      private final StyleAttribute inactiveColor;
+
+      ActiveTextStyle(StyleAttribute font, StyleAttribute inactiveColor) {
+         this.font = font;
+         this.inactiveColor = inactiveColor;
+         this.addSource(ArticleListRowCell.this.isActive, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean active) {
+               ActiveTextStyle.this.setValue(ActiveTextStyle.this.styleFor(active));
+            }
+         });
+      }
+
+      @Override
+      public TextStyle getValue() {
+         // The source is only followed while there is an active observer, so the stored style may be
+         // missing or out of date at any other time.
+         return this.hasActiveObservers() ? super.getValue() : this.styleFor(ArticleListRowCell.this.isActive.getValue());
+      }
+
+      private TextStyle styleFor(Boolean active) {
+         Intrinsics.checkNotNullExpressionValue(active, "active");
+         // The font is the same in both states and only the color attribute changes.
+         return ArticleListRowCell.this.getStyleSpec().createTextStyle(this.font, active.booleanValue() ? StyleAttribute.LIGHT_TEXT_COLOR : this.inactiveColor);
+      }
+   }
 }
